The group compartment exporter only knows four group keywords: disjoint classes, equivalent classes, different individuals and same individuals. For any other group kind the expressions renderer is handed nil as the compartment name, so such groups cannot be exported sensibly, and a caller has no way to pick the name. Callers should be able to give the compartment name directly when building the renderer. The current four-argument use must behave exactly as it does now.

Right now the outer invoke takes the entity getter, the entity type name, the expressions renderer and the group keyword, and returns the per-group function. Inside it, once there is at least one anonymous member and at least one named member already in acc under "Elements" and entityTypeName, it calls the expressions renderer with the ontology, the vector of anonymous members and `const__4.valAt(groupKeyword)`. That map is the only place the compartment name comes from. Its own comment says an unlisted keyword yields nil, and nil is then passed straight to the renderer.

The gap is that the name is fixed by the table. A new group kind, or a caller that wants a different name for a known kind, has nowhere to put it. Growing the table is no good answer. I would have to guess which names the expressions renderer accepts for kinds this file has never handled, and every new kind would mean touching this class again. Letting the caller state the name is smaller and keeps the table as the fallback for the four kinds it already covers.

I plan to add a five-argument invoke that takes the compartment name after the group keyword. The existing four-argument invoke becomes a one-line call into it that passes the table lookup, so every current caller gets exactly the value it gets today. Clojure code calling the var with four arguments lands on the same arity as before. Code that wants its own name calls it with a fifth argument, which the IFn five-arity dispatch supports. Inside the five-argument form I work out the name once, before building the inner AFunction. It is the given name when that is non-nil, and the table lookup otherwise. It is held in a final local, so the anonymous class can capture it the same way it already captures entityGetterFn and the others. The render call then uses that local in place of the inline lookup.

Passing nil explicitly as the fifth argument falls back to the table rather than forcing nil on the renderer. That matches what a caller probably means by "no override". For an unlisted keyword with nil given, the renderer still receives nil, as today. Everything else in the inner function stays as it is. The filtering of named members against acc, the early nil return when either list is empty and the compartments map that gives every named member the same text are unchanged, and the rendered-axioms lookup through axiom-keyword-for-group still uses groupKeyword. The const__4 comment needs to say that the table is now only the fallback.

As an example, take a group under :groups-of-disjoint-classes with one anonymous class and one named class that acc already holds. Today the renderer is called with "DisjointClasses". Under the new lines the four-argument form still passes "DisjointClasses", and the five-argument form with "MyDisjoint" passes "MyDisjoint". Now take a keyword such as :groups-of-disjoint-object-properties. Today the renderer gets nil. With the five-argument form and an explicit name, it gets that name. The rendered axioms are still looked up through axiom-keyword-for-group on that keyword.

A test should pin three things. The four-argument form yields the same compartments text as before for each of the four listed keywords. The five-argument form forwards its name to the renderer unchanged. A nil fifth argument behaves like the four-argument form.

@@ -17,8 +17,8 @@
     public static final Keyword const__2 = RT.keyword(null, "rendered-axioms");
     public static final Keyword const__3 = RT.keyword(null, "compartments");
     /**
-     * Maps each group keyword to the name passed to the expressions renderer. A keyword that is
-     * not listed yields nil.
+     * Maps each group keyword to the name passed to the expressions renderer when the caller gives
+     * no compartment name of its own. A keyword that is not listed yields nil.
      */
     public static final IPersistentMap const__4 = RT.map(RT.keyword(null, "groups-of-disjoint-classes"), "DisjointClasses",
             RT.keyword(null, "groups-of-equivalent-classes"), "EquivalentClasses",
@@ -26,6 +26,17 @@
             RT.keyword(null, "groups-of-same-individuals"), "SameAsIndivids");
 
     public Object invoke(final Object entityGetterFn, final Object entityTypeName, final Object expressionsRendererFn, final Object groupKeyword) {
+        return invoke(entityGetterFn, entityTypeName, expressionsRendererFn, groupKeyword, const__4.valAt(groupKeyword));
+    }
+
+    /**
+     * Like the four-argument form, but the name passed to the expressions renderer is given
+     * directly, so groups whose keyword is not listed in const__4 can be exported too, and listed
+     * ones can use another name. A nil compartmentName falls back to the listed name for
+     * groupKeyword. The group's axioms are still found through groupKeyword.
+     */
+    public Object invoke(final Object entityGetterFn, final Object entityTypeName, final Object expressionsRendererFn, final Object groupKeyword, final Object compartmentName) {
+        final Object name = compartmentName != null ? compartmentName : const__4.valAt(groupKeyword);
         return new AFunction() {
             public Object invoke(Object group, Object acc, Object ontology) {
                 ArrayList<Object> anonymous = new ArrayList<>(), named = new ArrayList<>();
@@ -41,7 +52,7 @@
                 // With no anonymous member, or no named member already rendered, nil is returned
                 // and not even the axioms are marked.
                 if (anonymous.isEmpty() || named.isEmpty()) return null;
-                Object text = ((IFn) expressionsRendererFn).invoke(ontology, PersistentVector.create(anonymous), const__4.valAt(groupKeyword));
+                Object text = ((IFn) expressionsRendererFn).invoke(ontology, PersistentVector.create(anonymous), name);
                 IPersistentMap compartments = PersistentHashMap.EMPTY;
                 // Every named member receives the same text fragment.
                 for (Object id : named) compartments = compartments.assoc(id, text);
